The screen shown before payment trusts its two extras completely. If the order text is missing, rendering it throws. The error is only logged, and the pay button is left with no click handler, so tapping it does nothing and gives no explanation. If the amount is missing, blank, not a number, zero or negative, the pay button still opens the payment gateway with that value and closes this screen. The user then lands on a payment that cannot succeed. The screen should still work when the order text is absent. It should refuse to start payment without a usable amount, tell the user why, and leave them on this screen.

Today onCreate reads "ordertxt" and "orderamount" from the intent and passes ordertext straight into Html.fromHtml. The existing comment already admits the consequence when the extra is absent: the exception is caught by the surrounding try, written to the log with the "onCreate::28::" prefix, and the code that attaches the click listener to mPay never runs. The user sees an empty screen and a pay button that silently ignores taps. Nothing about a missing description should stop payment from being offered, so this failure is out of proportion to its cause.

The second weakness is the amount. The click listener copies orderamount into the "OrderAmount" extra without looking at it. It starts PaymentGatewayActivity and then calls finish(), so this screen is gone from the back stack. Whatever the gateway does with null, an empty string, "abc", "0" or "-5", the user has already left the only screen from which they could back out cleanly. The amount is the one piece of data this screen exists to forward. Checking it here, before anything irreversible happens, is the natural place to do it.

For the order text, the simplest correct behaviour is to treat a null extra as an empty message. Html.fromHtml("") yields an empty Spanned, the TextView shows nothing, and execution continues to the listener setup. I prefer this to moving the listener above the setText call. Reordering would also keep the button alive, but it would still leave a logged exception for an ordinary situation. The comment above the setText line has to change, because its claim that the button gets no listener would become false.

For the amount, I validate at click time rather than in onCreate. I could disable mPay when the amount is bad. But a disabled button gives no reason, and the user would not know whether to wait, go back or retry. A guard at the top of onClick can show a Toast with a plain message and return before the intent is built. Returning early matters: it also skips finish() and the click animation, so the user stays here and can go back to the cart. The message lives in a field next to the others, so the text is in one place. Toast needs a new import from android.widget, which the file already draws from for Button and TextView.

The validation itself goes into a small private helper beside onCreate. An amount counts as usable only when it is non-null, non-blank after trimming, parses with Double.parseDouble, is neither NaN nor infinite, and is strictly greater than zero. The NaN and infinity checks are needed because parseDouble happily accepts the strings "NaN" and "Infinity". A NumberFormatException maps to false rather than escaping into the click handler. I deliberately do not rewrite the value: the gateway still receives orderamount exactly as it arrived, so the existing comment that the string passes through unchanged stays true and nothing downstream sees a different format.

Some edge cases need thought. Leading or trailing spaces such as " 250 " pass, because parseDouble tolerates surrounding whitespace, and they are forwarded untouched as today. A comma decimal such as "12,50" is rejected. The carts probably format amounts with a dot, but that still has to be checked in the two cart activities that start this screen, since a locale-formatted amount would now be blocked instead of forwarded. Exponent forms like "1e2" are accepted as 100, which seems harmless. The check runs on every tap, so nothing is cached. Because orderamount is only assigned in onCreate, the result is the same on every tap.

Two examples show the difference. With orderamount set to "250" and ordertxt set to "<b>Total</b>", the current code and the new code behave identically: the bold text is shown, and the tap opens the gateway with OrderAmount "250" and finishes the screen. With orderamount absent (null) and ordertxt absent, the current code throws inside Html.fromHtml, logs it, and leaves the button dead. The new code shows an empty message and attaches the listener. On a tap it shows the toast and stays on screen without starting the gateway. With orderamount "0", today's code forwards "0" to the gateway. The new code shows the toast instead.

Nothing else in the file needs to change. The back handling in onOptionsItemSelected and onBackPressed is unaffected. The extras read and written keep their names, so both cart screens that launch this activity continue to work unchanged when they pass a proper amount. The catch block in onCreate still guards against any other failure, such as a missing view.

A test should pin down the helper's boundaries. Null, "", "   ", "abc", "0", "-1", "NaN" and "Infinity" are rejected. "0.01", "250" and " 250 " are accepted. An activity test should confirm that a null "ordertxt" still leaves the pay button clickable. It should also confirm that tapping with a bad amount starts no PaymentGatewayActivity and does not finish the current activity.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsarel.R;
 import com.dalsarel.util.CommonClass;
@@ -24,6 +25,7 @@
     Button mPay;
     String ordertext,orderamount;
     CommonClass common;
+    String invalidAmountMessage = "Order amount is missing or invalid. Please go back and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +42,22 @@
 
             ordertext=getIntent().getStringExtra("ordertxt");
             orderamount=getIntent().getStringExtra("orderamount");
-            // The order text is rendered as HTML, so markup in the extra is shown formatted. If
-            // the extra is absent, the exception is logged and the pay button gets no listener.
+            // The order text is rendered as HTML, so markup in the extra is shown formatted. A
+            // missing extra is shown as an empty message so the pay button is still wired up.
+            if (ordertext == null) {
+                ordertext = "";
+            }
             mOrderText.setText(Html.fromHtml(ordertext));
 
             mPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without a usable amount the gateway cannot charge anything, so stay on this
+                    // screen and tell the user instead of opening the gateway and finishing.
+                    if (!isValidAmount(orderamount)) {
+                        Toast.makeText(PaymentBeforeOrderActivity.this, invalidAmountMessage, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Intent i = new Intent(PaymentBeforeOrderActivity.this,PaymentGatewayActivity.class);
                     // The "BeforeOrder" extra and the forwarded amount are what the gateway screen
                     // receives. The amount string passes through unchanged.
@@ -62,6 +73,23 @@
 
         } catch (Exception e) {
             CommonClass.writelog(tag, "onCreate::28::" + e.getMessage(), PaymentBeforeOrderActivity.this);
+        }
+    }
+
+    // An amount is usable only when it is present and parses to a finite number above zero.
+    private boolean isValidAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
     @Override
